DataFilter spells out the link between graph categories and stored measure arrays four times: in setMeasures, in getMeasures, and twice in refresh. Nothing ties these lists together, so a category missed in one of them silently loses its measures or keeps stale ones after a refresh.

State that link once, and have storing, reading and refreshing by graph type all follow it. Existing callers must see the same results, including silent handling of unknown categories and the present reset order. It is acceptable that access by graph type no longer passes through the overridable per-category accessors.

The class answers one question in several places: which stored property belongs to which graph category. setMeasures answers it with a switch of twelve cases, getMeasures answers it with a second switch of twelve cases, and refresh answers it twice more, once when it writes null to every key and once when it clears every value binding. That makes four hand-kept lists of the same twelve items, and the only thing holding them together is a comment asking that they stay in step.

The weakness is how quietly a slip would pass. If a category is present in the setMeasures switch but absent from the one in getMeasures, the array is stored and the read falls into the default branch, which returns null. If it is absent from setMeasures, the default branch simply breaks and the data is gone. If a key is left out of refresh, old measures survive the reset. The compiler accepts all three, and no exception points at the cause.

The present lists do agree with each other, so I am not repairing a wrong result. What I am repairing is the shape that makes a wrong result easy to introduce. The comment above the keys says it outright: a new category needs a key, an accessor pair, a case in both switches and both reset lines. Four of those steps restate one fact, and I want that fact written down once.

The form I choose is a private map from category to PropertyKey, named MEASURES_KEYS. A small helper, getMeasuresKey, takes a graph type, asks DataFilterImpl.getGraphCategory for the category exactly as both methods do today, and looks the key up. setMeasures and getMeasures then share that one lookup, so a write and a read for the same category cannot end up at different keys. refresh walks the values of the same map.

One alternative is to keep a single switch that returns the key and to put an array of keys beside it for refresh. That is shorter than today, yet it still leaves two lists that can drift apart, and the one that drifts would be the refresh list, where the damage is hardest to notice. A map serves both the lookup and the walk, so I prefer it.

Another alternative is to have refresh clear whatever the bean happens to hold, without naming keys at all. That would widen its meaning: the bean type extends the type of the base class, so inherited properties might be wiped too. Today refresh touches the total and the twelve measure keys and nothing else, and I want to keep precisely that scope.

Take a graph type whose category is CAT_HLC and the array {0, 1, 2}. Under the present lines setMeasures reaches the CAT_HLC case and calls setHlcMeasures with the array, and getMeasures for the same type returns getHlcMeasures(). Under the new lines both calls resolve to HLC_MEASURES_KEY; the first hands {0, 1, 2} to setProperty under that key and the second reads it back and casts it to int []. The caller gets the same array either way.

Now take a graph type whose category is none of the twelve. Today setMeasures lands in the default branch and does nothing, and getMeasures returns null. With the map the lookup yields null, so setMeasures must skip the store and getMeasures must return null before it touches the bean. Both checks are needed, because handing a null key to the bean would probably fail, and that would turn a silent no-op into an exception.

A null array is a different case and has to keep working. The null test in setMeasures is on the key and not on the array, so passing null for a known category still reaches setProperty with null, which is the same kind of call refresh makes to drop a local value. I leave the array unexamined, as the present switch does.

Order matters a little in refresh. It clears the total and then the measure keys from scatter through to HLCV, and after that it clears the bindings in the same sequence. I keep two separate passes, local values first and bindings second, and I build the table on a LinkedHashMap so that each pass visits the keys in today's order. A plain HashMap would make the sequence arbitrary for no benefit.

Static initialization is the one new trap. The table reads the key constants, so it has to be declared after all of them, or it would hold null keys. I therefore place it below HLCV_MEASURES_KEY and say in the comment on that key that later keys belong between TYPE and the table. The category constants already serve as case labels, so they are distinct compile-time constants, and no two entries of the map can collide. I wrap the map as unmodifiable because it is shared by every instance.

There is one behavioural edge I accept. The present switches go through public accessors such as setScatterMeasures, so a subclass that overrides one of them would be consulted. The new lines use setProperty and getProperty directly. The accessors themselves probably do nothing beyond storing and reading under the matching key, which is worth a check while making the change. CoreGraph creates its filter with new DataFilter() and reads it back as a DataFilter, so it works with this class itself.

The accessors and the key constants keep their names and stay public, because other code may call them or refer to the keys. The registered property strings also stay as they are, since they are the names the bean knows. The comments need attention as well: those that speak of cases, switches and reset lines would become false, so they now describe the table and the single entry a new category needs.

A test should pin the agreement of the lists more than any single value. For each of the twelve categories it can store a distinct array through setMeasures with a graph type of that category, check that getMeasures and the matching accessor return that same array, and check that the other accessors still return null. After refresh every one of them should return null and the total should be back at its default. One further case should use an unmapped graph type and confirm that nothing is stored and nothing is thrown.

@@ -1,12 +1,16 @@
 /*
  * Stores the measure index arrays for a graph, one per graph category, plus a total measure count,
  * as properties on a faces bean of type TYPE. setMeasures and getMeasures turn a graph type into a
- * category with DataFilterImpl.getGraphCategory and route to the matching per-category setter or
- * getter, so callers can work by graph type alone. refresh clears every stored value and every
- * value binding for the same keys; afterwards the array getters return null and getTotalMeasures
+ * category with DataFilterImpl.getGraphCategory and look up the property key of that category in
+ * MEASURES_KEYS, so callers can work by graph type alone. refresh clears every stored value and
+ * every value binding for the same keys; afterwards the array getters return null and getTotalMeasures
  * returns 0.
  */
 package oracle.adf.view.faces.bi.component.graph;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.view.faces.bi.component.BIComplexAttributeBase;
 import oracle.dss.graph.DataFilterImpl;
@@ -170,6 +174,7 @@
     /**
      * Local values are cleared first and the value bindings second, so that neither source still
      * supplies old data; clearing only one of the two can leave a stale value or binding behind.
+     * Both passes walk MEASURES_KEYS, so every key that setMeasures can write is covered.
      */
     public void refresh() 
     {
@@ -179,109 +184,50 @@
       setProperty(TOTAL_MEASURES_KEY, null);
 
       // measures
-      setProperty(SCATTER_MEASURES_KEY, null);
-      setProperty(SCATTER_LABELS_MEASURES_KEY, null);
-      setProperty(BUBBLE_MEASURES_KEY, null);
-      setProperty(BUBBLE_LABELS_MEASURES_KEY, null);
-      setProperty(OHLCV_MEASURES_KEY, null);
-      setProperty(OHLC_MEASURES_KEY, null);
-      setProperty(HLV_MEASURES_KEY, null);
-      setProperty(OCV_MEASURES_KEY, null);
-      setProperty(OC_MEASURES_KEY, null);
-      setProperty(HL_MEASURES_KEY, null);
-      setProperty(HLC_MEASURES_KEY, null);
-      setProperty(HLCV_MEASURES_KEY, null);
+      for (PropertyKey key : MEASURES_KEYS.values()) {
+        setProperty(key, null);
+      }
 
 
       // get rid of the ValueBindings in the faces bean for this component
       
       getFacesBean().setValueBinding(TOTAL_MEASURES_KEY, null);
       // measures
-      getFacesBean().setValueBinding(SCATTER_MEASURES_KEY, null);
-      getFacesBean().setValueBinding(SCATTER_LABELS_MEASURES_KEY, null);
-      getFacesBean().setValueBinding(BUBBLE_MEASURES_KEY, null);
-      getFacesBean().setValueBinding(BUBBLE_LABELS_MEASURES_KEY, null);
-      getFacesBean().setValueBinding(OHLCV_MEASURES_KEY, null);
-      getFacesBean().setValueBinding(OHLC_MEASURES_KEY, null);
-      getFacesBean().setValueBinding(HLV_MEASURES_KEY, null);
-      getFacesBean().setValueBinding(OCV_MEASURES_KEY, null);
-      getFacesBean().setValueBinding(OC_MEASURES_KEY, null);
-      getFacesBean().setValueBinding(HL_MEASURES_KEY, null);
-      getFacesBean().setValueBinding(HLC_MEASURES_KEY, null);
-      getFacesBean().setValueBinding(HLCV_MEASURES_KEY, null);
+      for (PropertyKey key : MEASURES_KEYS.values()) {
+        getFacesBean().setValueBinding(key, null);
+      }
       
     }
 
     /**
      * Example: if graphType maps to CAT_HLC, the array is stored under HLC_MEASURES_KEY, and a
      * later getMeasures call with any graph type in that same category returns the same array. A
-     * graph type whose category matches no case stores nothing, and no error is raised.
+     * graph type whose category has no entry in MEASURES_KEYS stores nothing, and no error is
+     * raised.
      */
     public void setMeasures(int graphType, int [] array){
+      PropertyKey key = getMeasuresKey(graphType);
+
+      // Categories without an entry are dropped silently, and getMeasures returns null for them.
+      // Only the key is tested: a null array still removes the local value of a known category.
+      if (key != null) {
+        setProperty(key, array);
+      }
+    }
+
+
+    /**
+     * Finds the property key that holds the measures of a graph type, or null when the category
+     * of that graph type has no entry in MEASURES_KEYS. setMeasures and getMeasures both come
+     * through here, which is what lets a read find the key a write used.
+     */
+    private static PropertyKey getMeasuresKey(int graphType){
       // The category is computed again on every call and never cached, so the stored data always
       // follows DataFilterImpl's current mapping.
       int graphCategory = DataFilterImpl.getGraphCategory(graphType);
 
-      switch(graphCategory){
-
-      // The cases must stay in step with the categories returned by
-      // DataFilterImpl.getGraphCategory and with the cases in getMeasures.
-      case DataFilterImpl.CAT_SCATTER:
-          setScatterMeasures(array);
-          break;
-      
-      case DataFilterImpl.CAT_SCATTER_LABELS:
-          setScatterLabelsMeasures(array);
-          break;
-
-
-      case DataFilterImpl.CAT_BUBBLE:
-          setBubbleMeasures(array);
-          break;
-      
-      case DataFilterImpl.CAT_BUBBLE_LABELS:
-          setBubbleLabelsMeasures(array);
-          break;
-      
-      case DataFilterImpl.CAT_OHLCV:
-          setOhlcvMeasures(array);
-          break;
-      
-      case DataFilterImpl.CAT_OHLC:
-          setOhlcMeasures(array);
-          break;
-      
-      case DataFilterImpl.CAT_HLV:
-          setHlvMeasures(array);
-          break;
-
-      case DataFilterImpl.CAT_OCV:
-          setOcvMeasures(array);
-          break;
-
-      case DataFilterImpl.CAT_OC:
-          setOcMeasures(array);
-          break;
-
-      case DataFilterImpl.CAT_HL:
-          setHlMeasures(array);
-          break;
-
-      case DataFilterImpl.CAT_HLC:
-          setHlcMeasures(array);
-          break;
-
-      case DataFilterImpl.CAT_HLCV:
-          setHlcvMeasures(array);
-          break;
-
-      // Categories outside the twelve listed cases are dropped silently, and getMeasures returns
-      // null for them.
-      default:
-          break;
-      }
-    }
-
+      return MEASURES_KEYS.get(Integer.valueOf(graphCategory));
+    }
 
     /**
      * Reads back the array stored by setMeasures for the same category. For example, two graph
@@ -289,51 +235,14 @@
      * or when nothing was stored.
      */
     public int [] getMeasures(int graphType){
-      // The same mapping function as in setMeasures is used, which is what lets a read find the
-      // key a write used.
-      int graphCategory = DataFilterImpl.getGraphCategory(graphType);
-
-      switch(graphCategory){
-
-    case DataFilterImpl.CAT_SCATTER:
-          return getScatterMeasures();
-
-    case DataFilterImpl.CAT_SCATTER_LABELS:
-          return getScatterLabelsMeasures();
-
-    case DataFilterImpl.CAT_BUBBLE:
-        return getBubbleMeasures();
-
-    case DataFilterImpl.CAT_BUBBLE_LABELS:
-        return getBubbleLabelsMeasures();
-
-    case DataFilterImpl.CAT_OHLCV:
-        return getOhlcvMeasures();
-
-    case DataFilterImpl.CAT_OHLC:
-        return getOhlcMeasures();
-
-    case DataFilterImpl.CAT_HLV:
-         return getHlvMeasures();
-
-      case DataFilterImpl.CAT_OCV:
-         return getOcvMeasures();
-      
-      case DataFilterImpl.CAT_OC:
-         return getOcMeasures();
-
-      case DataFilterImpl.CAT_HL:
-         return getHlMeasures();
-
-      case DataFilterImpl.CAT_HLC:
-            return getHlcMeasures();
-
-      case DataFilterImpl.CAT_HLCV:
-          return getHlcvMeasures();
-
-      default:
-            return null;
+      PropertyKey key = getMeasuresKey(graphType);
+
+      if (key == null) {
+        return null;
       }
+
+      // Only int arrays are stored under the keys in MEASURES_KEYS, so the cast is safe.
+      return (int []) getProperty(key);
 
     }
 
@@ -354,9 +263,9 @@
 
 
     /**
-     * Each of the twelve array keys matches exactly one case in setMeasures and getMeasures and
-     * one line each in the two blocks of refresh. Adding a category needs a key, a getter and
-     * setter pair, a case in both switches, and both reset lines in refresh.
+     * Each of the twelve array keys has exactly one entry in MEASURES_KEYS, the table that
+     * setMeasures, getMeasures and refresh all read. Adding a category needs a key, a getter and
+     * setter pair, and one entry in that table.
      */
     public static final PropertyKey SCATTER_MEASURES_KEY     = TYPE.registerKey
                                                              ("scatterMeasures");
@@ -385,9 +294,42 @@
     public static final PropertyKey HLC_MEASURES_KEY     = TYPE.registerKey
                                                              ("HLCMeasures");
     /**
-     * Last registered key; any key added after it must still be declared below TYPE for the
-     * initialization order to hold.
+     * Last registered key; any key added after it must still be declared below TYPE and above
+     * MEASURES_KEYS for the initialization order to hold.
      */
     public static final PropertyKey HLCV_MEASURES_KEY     = TYPE.registerKey
                                                              ("HLCVMeasures");
+
+    /**
+     * The only place that links a graph category to the key of its measure array. It must stay
+     * below all the keys, because static initializers run top to bottom and the table would
+     * otherwise be filled with null keys.
+     */
+    private static final Map<Integer, PropertyKey> MEASURES_KEYS = createMeasuresKeys();
+
+    /**
+     * Builds the table in the order in which refresh resets the keys; the LinkedHashMap keeps
+     * that order. The result is read-only because all instances share it.
+     */
+    private static Map<Integer, PropertyKey> createMeasuresKeys() {
+        Map<Integer, PropertyKey> keys = new LinkedHashMap<Integer, PropertyKey>();
+
+        // scatter and bubble categories
+        keys.put(Integer.valueOf(DataFilterImpl.CAT_SCATTER), SCATTER_MEASURES_KEY);
+        keys.put(Integer.valueOf(DataFilterImpl.CAT_SCATTER_LABELS), SCATTER_LABELS_MEASURES_KEY);
+        keys.put(Integer.valueOf(DataFilterImpl.CAT_BUBBLE), BUBBLE_MEASURES_KEY);
+        keys.put(Integer.valueOf(DataFilterImpl.CAT_BUBBLE_LABELS), BUBBLE_LABELS_MEASURES_KEY);
+
+        // stock categories
+        keys.put(Integer.valueOf(DataFilterImpl.CAT_OHLCV), OHLCV_MEASURES_KEY);
+        keys.put(Integer.valueOf(DataFilterImpl.CAT_OHLC), OHLC_MEASURES_KEY);
+        keys.put(Integer.valueOf(DataFilterImpl.CAT_HLV), HLV_MEASURES_KEY);
+        keys.put(Integer.valueOf(DataFilterImpl.CAT_OCV), OCV_MEASURES_KEY);
+        keys.put(Integer.valueOf(DataFilterImpl.CAT_OC), OC_MEASURES_KEY);
+        keys.put(Integer.valueOf(DataFilterImpl.CAT_HL), HL_MEASURES_KEY);
+        keys.put(Integer.valueOf(DataFilterImpl.CAT_HLC), HLC_MEASURES_KEY);
+        keys.put(Integer.valueOf(DataFilterImpl.CAT_HLCV), HLCV_MEASURES_KEY);
+
+        return Collections.unmodifiableMap(keys);
+    }
 }
